Some user operations consist of several edit actions, but the editor sub-ViewModels can only record each edit as its own undo step. The user then has to press undo several times to take back one operation, and passes through half-finished states on the way.

Let callers submit an ordered list of edits that counts as one step for undo, redo, the published counts and history trimming. Undo should revert the edits newest first, and redo should reapply them in their original order. The last edit becomes `lastAction`, and an empty list does nothing. Single-action dispatch must behave as before.

Both history stacks are declared as `ArrayDeque<BaseEditAction>`, so one stack entry is always exactly one edit. `dispatchAction` pushes the action it receives, and `undo` and `redo` each move a single entry across and hand that one action to `projectManager`. Nothing in this model can say that two or three edits belong together. A caller that performs a compound operation has to dispatch its edits one after another, and the history treats them as unrelated.

Take an operation made of edits A, B and C. Today three `dispatchAction` calls leave three entries on `undoStack`, and the first `undo` takes off C and calls `revertAction(C)`. A and B are still applied, so the user is looking at a state the operation never meant to show. If `trimHistory` runs right after the three dispatches on an empty history, it publishes `UndoRedoCount(3, 0)` for what the user sees as one action. Trimming can also split the operation. If A is the oldest entry and the stack is one over `MAX_UNDO_LEVELS`, `removeFirst` drops A alone, and from then on only B and C can be undone.

The smallest model that fits is to make a stack entry a step, meaning a list of edits in the order they were dispatched. A single edit becomes a list of one. The stack sizes then count steps, so the trimming loops and the `UndoRedoCount` construction are right without any change to their logic. I prefer this to keeping the flat stacks and storing group markers or ids next to the actions, because `undo`, `redo` and `trimHistory` would then all have to search for group boundaries.

For the entry point I want one call that takes the whole list, which I name `dispatchGroup`. A begin and end pair would also work, but it leaves an open group behind if the caller returns early, and it raises the question of what `undo` should do in the middle of a group. With a single call the step is complete before it reaches the stack. The parameter is a list of `BaseEditAction`, not `EditorAction`, because only edits are recorded for undo in the first place.

With the new code, dispatching A, B and C as a group puts one entry on `undoStack`, clears `redoStack` and forwards A, B, C in that order. One `undo` moves the entry to `redoStack` and calls `revertAction` for C, then B, then A. The reverse order matters because a later edit may depend on an earlier one. One `redo` moves the entry back and calls `handleAction` for A, B and C. When `trimHistory` runs after the group on an empty history, it publishes `UndoRedoCount(1, 0)`.

Two edge cases need a decision. An empty list must return before anything is touched, since otherwise it would wipe the redo history and leave an undo step that does nothing. The list also has to be copied, because a caller might clear or refill its own list afterwards and so change recorded history. `lastAction` becomes the last edit of the group, which is what it would hold after separate dispatches. I push the step before forwarding its edits, the same order `dispatchAction` uses, so a trim triggered while the group is being applied already counts it.

Existing callers are unaffected. Several Kotlin and Java ViewModels extend this class, and `SoundEffectFunction` calls `dispatchAction` directly; that signature and its result stay as they are. The stacks are private, so changing their element type reaches no subclass. For a single edit, undo and redo iterate over a list of one and make the same one call as before.

Tests should pin down the call order on `projectManager`: A, B, C on dispatch, C, B, A on undo, and A, B, C again on redo. They should also check that a group adds one to the published undo count, that an empty list leaves both stacks and `lastAction` alone, that mutating the caller's list afterwards has no effect on undo, and that a mix of single edits and groups unwinds step by step.

@@ -23,10 +23,11 @@
     var lastAction: BaseEditAction? = null
 
     /**
+     * Each entry is one undo step: the edit actions it covers, in the order they were dispatched.
      * The capacity of 30 is not a bound. Size is capped only when trimHistory runs.
      */
-    private val undoStack = ArrayDeque<BaseEditAction>(30)
-    private val redoStack = ArrayDeque<BaseEditAction>(30)
+    private val undoStack = ArrayDeque<List<BaseEditAction>>(30)
+    private val redoStack = ArrayDeque<List<BaseEditAction>>(30)
 
     private val mutableState = MutableLiveData<UndoRedoCount>()
     val state: LiveData<UndoRedoCount> = mutableState
@@ -54,7 +55,7 @@
     fun dispatchAction(action: EditorAction) {
         if (action is BaseEditAction) {
             lastAction = action
-            undoStack.addLast(action)
+            undoStack.addLast(listOf(action))
             redoStack.clear()
         } else {
             lastAction = null
@@ -64,20 +65,41 @@
         projectManager.handleAction(action)
     }
 
-    /** Moves the newest action of the undo stack onto the redo stack and reverts it, if there is one. */
+    /**
+     * Forwards [actions] to [projectManager] in order and records them as a single undo step, so
+     * that one [undo] reverts them all. The last of them is kept as [lastAction].
+     * An empty list does nothing.
+     */
+    fun dispatchGroup(actions: List<BaseEditAction>) {
+        if (actions.isEmpty()) return
+        // Copied, because the caller may change its list after this call.
+        val step = actions.toList()
+        lastAction = step.last()
+        undoStack.addLast(step)
+        redoStack.clear()
+        step.forEach { projectManager.handleAction(it) }
+    }
+
+    /**
+     * Moves the newest step of the undo stack onto the redo stack, if there is one, and reverts its
+     * actions from last to first.
+     */
     fun undo() {
         if (undoStack.isEmpty()) return
-        val action = undoStack.removeLast()
-        redoStack.addLast(action)
-        projectManager.revertAction(action)
+        val step = undoStack.removeLast()
+        redoStack.addLast(step)
+        step.asReversed().forEach { projectManager.revertAction(it) }
     }
 
-    /** Moves the newest action of the redo stack onto the undo stack and dispatches it again, if there is one. */
+    /**
+     * Moves the newest step of the redo stack onto the undo stack, if there is one, and dispatches
+     * its actions again in their original order.
+     */
     fun redo() {
         if (redoStack.isEmpty()) return
-        val action = redoStack.removeLast()
-        undoStack.addLast(action)
-        projectManager.handleAction(action)
+        val step = redoStack.removeLast()
+        undoStack.addLast(step)
+        step.forEach { projectManager.handleAction(it) }
     }
 
     /** Trims both undo and redo stacks back to [MAX_UNDO_LEVELS] entries and publishes the new counts. */
@@ -86,6 +108,7 @@
         // oldest are removed.
         while (undoStack.size > MAX_UNDO_LEVELS) undoStack.removeFirst()
         while (redoStack.size > MAX_UNDO_LEVELS) redoStack.removeFirst()
+        // These are counts of steps, so a group counts once however many actions it holds.
         val counts = UndoRedoCount(undoStack.size, redoStack.size)
         // Setting value requires the main thread; posting from elsewhere throws.
         mutableState.value = counts
